The app-open ad tests cover only absences long enough for the app to count as in the background, because the helper that leaves and returns always waits the full 700 ms. Nothing checks that a quick detour, over before ON_STOP is reported, stays free of ads, so a regression that greets users with a full-screen ad after every glance away would pass. Cover short absences: none on the main screen, even repeated ones; none over or just after an interstitial; no disturbance of when interstitials appear; and the app-open ad still shown on the next full return.

The helper `backgroundAndBack` pauses and stops the screen, idles the main looper for a fixed 700 ms, then restarts and resumes it. Its own comment gives the reason for the number: `ProcessLifecycleOwner` reports ON_STOP 700 ms after the app leaves. Every use of the helper therefore describes a real trip to the background, and no test can express a trip that ends sooner.

That leaves half of the rule unpinned. The app-open ad is meant for a return from the background, and an absence that is over before ON_STOP is not one as far as the process lifecycle is concerned. If the ad were ever hooked to a single activity starting or resuming instead of to the process, a user who glances away for a moment would get a full-screen ad, and the present checks would probably all still hold, since a full return passes through those activity callbacks too.

I give the helper a second parameter for the length of the absence, defaulting to the 700 ms it uses now. The alternative is a separate helper for short trips, but it would repeat the same pause, stop, restart and resume sequence with one number changed, and the two could drift apart. With a default, existing calls read and behave exactly as before, and a test that wants a short trip says so at the call. The short length gets a name, `shortAbsence`, because the bare number would not explain why it matters.

I choose 600 ms for it. The looper's clock is moved by hand, so there is no jitter to allow for, and 600 is plainly under the limit without testing the exact boundary of a library constant. Tracing one trip: with 700 the delayed report falls due inside `idleFor`, ON_STOP goes out, and the return counts as coming to the foreground. With 600 the report is still pending when the screen resumes, and `ProcessLifecycleOwner` cancels it, so it sees neither a stop nor a new start. The `looper.idle()` at the end runs only work that is already due and does not advance the time.

The cancellation deserves its own check. Two short absences in a row idle for 1200 ms altogether, more than the 700 ms limit, yet neither should count, because the delay starts again each time. The first new test therefore makes the short trip twice and expects `adsShown()` to be 0 after each. It then makes a full trip and expects 1, with the dialog showing. That last step matters: without it the zeros could merely mean that no app-open ad was loaded, and the test would pass for the wrong reason.

Interstitials need the short trip as well. In the test about the splash and the interstitial, I make one while the interstitial is up, before the full trip that is already there. The count must stay 1, the dialog must still be showing and `OpenAds.isInterstitialShown` must still be true. The flag is worth asserting because it is what keeps the app-open ad away, so losing it on a quick detour would do harm on the next full return. The full return that follows keeps its expectation of 1, and the return after closing keeps its expectation of 2.

The second new test looks at the moment after an interstitial closes. One phrase is spoken, the ad is closed, and a short absence follows: the count stays 1 and the flag stays down. A second phrase then still adds no ad, so the detour has not started the spacing of interstitials over. I expect the app to hold this already, since a short stop and restart probably keeps the same fragment and its history, and `speak` waits for the second entry in that history.

Only the tests change, and no existing check is dropped or loosened. The comment on the helper has to move with it, as it describes a trip of one fixed length, and the file's opening summary should mention the absences that show no ad. If one of the new zero checks ever fails, the place to look is whichever callback triggers the app-open ad, rather than the length of the wait.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of when ads appear: native ads filling their frames, interstitials after
- * spoken or typed translations, and the app-open ad when the app returns from the background. Each
+ * spoken or typed translations, and the app-open ad when the app returns from the background, though
+ * not after an absence too short for ProcessLifecycleOwner to say ON_STOP. Each
  * test starts with startHost and ends with stopHost. The main looper is run by hand through idle,
  * idleFor and idleUntil, and the tests check that OpenAds.isInterstitialShown follows each
  * interstitial from show to dismissal.
@@ -64,13 +65,17 @@
      */
     private fun screen(main: MainActivity) = main.supportFragmentManager.fragments.last().requireView()
 
+    /** Over before ProcessLifecycleOwner says ON_STOP, so the app never counts as in the background. */
+    private val shortAbsence = Duration.ofMillis(600)
+
     /**
-     * The whole app to the background (ProcessLifecycleOwner says ON_STOP 700 ms later) and back;
+     * The screen stopped for as long as away says, and back. The default is just long enough for the
+     * whole app to be in the background (ProcessLifecycleOwner says ON_STOP 700 ms later);
      * restart, not start, so the activity can be stopped again.
      */
-    private fun backgroundAndBack(screen: ActivityController<*>) {
+    private fun backgroundAndBack(screen: ActivityController<*>, away: Duration = Duration.ofMillis(700)) {
         screen.pause().stop()
-        looper.idleFor(Duration.ofMillis(700))
+        looper.idleFor(away)
         screen.restart().resume()
         looper.idle()
     }
@@ -157,6 +162,11 @@
         val screen = openMain()
         speak(screen.get(), 1)
         assertTrue(OpenAds.isInterstitialShown)
+        // A short absence leaves the interstitial up and its flag set.
+        backgroundAndBack(screen, shortAbsence)
+        assertEquals(1, adsShown())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(OpenAds.isInterstitialShown)
         // Coming back while an interstitial is still up adds no second ad. Once it is closed, the
         // next return shows the app-open ad.
         backgroundAndBack(screen)
@@ -164,6 +174,35 @@
         closeAd()
         backgroundAndBack(screen)
         assertEquals(2, adsShown())
+    }
+
+    @Test
+    fun shortAbsencesShowNoAppOpenAdAndLeaveItForAFullReturn() {
+        startHost()
+        val screen = openMain()
+        // Together the two last longer than 700 ms, but each return starts the wait over.
+        repeat(2) {
+            backgroundAndBack(screen, shortAbsence)
+            assertEquals(0, adsShown())
+        }
+        // The ad was there all along: the first full return shows it.
+        backgroundAndBack(screen)
+        assertEquals(1, adsShown())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun shortAbsenceDoesNotDisturbTheInterstitialCount() {
+        startHost()
+        val screen = openMain()
+        speak(screen.get(), 1)
+        closeAd()
+        backgroundAndBack(screen, shortAbsence)
+        assertEquals(1, adsShown())
+        assertFalse(OpenAds.isInterstitialShown)
+        // Still the second speech result, which adds no full-screen ad.
+        speak(screen.get(), 2)
+        assertEquals(1, adsShown())
     }
 
     @Test
